The favourite test spells out the same four steps twice: open row 2, tap the star in the detail, go back, then read the star in the list row. This makes the mark/unmark round trip hard to read and easy to get out of step. Each toggle should read as one step, with the same checks as today. The test should also confirm that row 2 really is Kastengel, as its comment claims.

In `theStarInADetailMarksAndUnmarksAFavorite`, the toggle is written out twice. Each copy calls `buka(main, 2)`, finds `R.id.btnFavorit` in the detail view and clicks it, calls `kembali(main)`, then reads `daftar(main).getChildAt(2).findViewById(R.id.btnFavorit).getVisibility()`. The two copies differ only in the expected values: `View.VISIBLE` and "Y" the first time, `View.GONE` and "N" the second. The row index 2 is repeated four times. Because of that, the one idea the test checks, that the star in the detail flips the favourite and the list shows it after going back, is buried in view lookups.

I want a static helper next to `buka` and `kembali`, in the same style as those screen-level steps. It takes the activity and a row number. It opens that row's detail, taps the star, goes back, and returns the visibility of the star in the same row. The comment that explains VISIBLE versus GONE moves into the helper, because that is where the visibility is now read.

Returning the visibility, instead of asserting inside the helper, keeps every expectation in the test body where a reader looks for it. It also lets one helper serve both directions of the toggle. I leave the database check in the test and out of the helper. It reads `db`, which is an instance field, and a static helper like its neighbours cannot reach it. The checks also mean something different: one is about the screen, the other about what is stored.

With the helper, the first call on a fresh list returns `View.VISIBLE`, and `db.getArtikel().get(2).getFavorit()` is "Y". The second call returns `View.GONE`, and the flag is "N". These are exactly the pairs the two copies check today, so no check is dropped or loosened. The helper depends on row n still being attached at the same child position after `kembali`. That is the same assumption the present code makes, and the tapping test already relies on it for row 1.

The existing comment says row 2 on screen is Kastengel and that this matches index 2 of `getArtikel`. Nothing checks this, yet the database assertions only make sense if it holds. After the first toggle I add `assertEquals("Kastengel", baris(main).get(2))`. That pins the row the star was tapped on, so a change in list order fails clearly instead of making the "Y"/"N" checks compare the wrong recipe. `baris` keeps its signature and its result, so the launcher that prints `baris(mulai())` is unaffected, as are all other helpers.

@@ -116,6 +116,17 @@
         idle();
     }
 
+    /**
+     * Opens the n-th row on the screen, taps the star in its detail and goes back to the list.
+     * Returns the visibility of the star in that row afterwards.
+     */
+    static int tekanBintang(MainActivity main, int n) {
+        buka(main, n).findViewById(R.id.btnFavorit).performClick();
+        kembali(main);
+        // The star in a list row is VISIBLE only for favorites and GONE otherwise.
+        return daftar(main).getChildAt(n).findViewById(R.id.btnFavorit).getVisibility();
+    }
+
     private DBDataSource db;
 
     @Before
@@ -173,15 +184,11 @@
     public void theStarInADetailMarksAndUnmarksAFavorite() throws Exception {
         MainActivity main = mulai();
         // Row 2 on screen is Kastengel, which is also index 2 of getArtikel.
-        buka(main, 2).findViewById(R.id.btnFavorit).performClick();
-        kembali(main);
-        // The star in a list row is VISIBLE only for favorites and GONE otherwise.
-        assertEquals(View.VISIBLE, daftar(main).getChildAt(2).findViewById(R.id.btnFavorit).getVisibility());
+        assertEquals(View.VISIBLE, tekanBintang(main, 2));
+        assertEquals("Kastengel", baris(main).get(2));
         assertEquals("Y", db.getArtikel().get(2).getFavorit());
 
-        buka(main, 2).findViewById(R.id.btnFavorit).performClick();
-        kembali(main);
-        assertEquals(View.GONE, daftar(main).getChildAt(2).findViewById(R.id.btnFavorit).getVisibility());
+        assertEquals(View.GONE, tekanBintang(main, 2));
         assertEquals("N", db.getArtikel().get(2).getFavorit());
     }
 
